The selection suggestion job takes whatever range the TextClassifier proposes, however far it reaches past what was selected. A tap on one word can turn into a whole address or sentence, and a caller has no way to restrain that. Let a caller set an optional limit on how many characters a suggestion may add around the requested selection. When a suggestion goes over the limit, the requested selection must be returned and classified instead. A negative limit is a caller error and should be rejected. Callers that set no limit must get the same results as today.

At present b is packed straight from selection.selectionStartIndex and selection.selectionEndIndex. The existing comment says that this range can differ from h and g, the requested start and end, yet nothing measures by how much. The constructor takes the packed selection, the completion, the provider and the text, so a caller cannot state a preference either. Whatever the classifier proposes becomes the answer.

The quantity I want to limit is growth, not total length. A limit on total length would reject a suggestion that exactly matches a long selection the user made on purpose. So I count the characters added before h and the characters added after g, and compare their sum with a new constructor parameter, maxExpansion. Each side is floored at zero, because a suggestion that starts later or ends earlier than the request adds nothing on that side. A suggestion that shrinks the selection is therefore accepted as it is now, and a shrink on one side does not offset growth on the other.

Take the text "Meet at 12 Main Street tomorrow" with "Main" requested, which is 11 to 15, and suppose the classifier suggests "12 Main Street", which is 8 to 22. The present lines pack 8 and 22 regardless. Under the new lines the growth is 3 characters before plus 7 after, so 10. With maxExpansion at 5 the suggestion is dropped and b packs 11 and 15. With maxExpansion at 10 the suggestion is accepted, because the comparison is less than or equal.

When a suggestion is over the limit, I could trim it to the allowed number of characters. That would usually cut a word or an entity in the middle and give a range that neither the user nor the classifier chose. Falling back to the requested range is predictable and simpler to explain, so the choice is all or nothing.

The classification needs the same care as the range. The request sets setIncludeTextClassification(true), so a rejected suggestion can still arrive with a textClassification attached, and that classification describes the rejected range. Testing only for null would pair the classification of "12 Main Street" with the range of "Main". The condition therefore also takes the branch for a missing classification when the suggestion is rejected. According to the class comment, that path awaits provider.classifyCached. The branch stores b in packedRange, so the requested range is also what gets saved across a suspension.

The parameter goes last and defaults to Int.MAX_VALUE. The growth cannot exceed that value, since the indices are Int offsets into the same text, so a job without a limit accepts every suggestion as before. I add @JvmOverloads so that the four-argument constructor also remains for any Java code that calls it. I have no knowledge of such a caller, but keeping that signature costs one annotation. A negative limit would reject even a suggestion equal to the request, which is never a useful meaning, so require rejects it when the job is constructed. Zero stays valid and means that the selection may never grow.

create has to pass the limit on. It builds a new SelectionSuggestionJob from the constructor arguments, and the default value makes a forgotten argument compile without complaint. The copy would then run with Int.MAX_VALUE and the option would have no effect. This is the easiest mistake to make here, so a test should start the job through invoke or create and not only call invokeSuspend on a job it constructed itself.

Tests with a fake classifier should pin growth exactly at the limit, growth one character over it, and a limit of 0 with a suggestion inside the request, such as 11 to 15 suggested for 8 to 22, which has a growth of 0 and is accepted. One test should attach a classification to an over-limit suggestion and check that it is not the one stored. Another should leave the limit out and expect the full suggested range. The code that constructs this job still has to choose a limit before users notice any difference.

@@ -4,7 +4,10 @@
  * stores the classifier and starts invokeSuspend. The fields carry locals across suspension
  * points. With a classification attached, it builds a result and stores it in
  * provider.cachedResult while holding provider.mutex; without one it awaits
- * provider.classifyCached instead.
+ * provider.classifyCached instead. maxExpansion limits how many characters the suggestion may add
+ * around the requested range. A suggestion over the limit is dropped together with its
+ * classification, and the requested range is classified through provider.classifyCached and
+ * returned in its place.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -15,14 +18,22 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class SelectionSuggestionJob(
+class SelectionSuggestionJob @JvmOverloads constructor(
     val packedSelection: Long,
     completion: Continuation<Any?>?,
     val localeProvider: TextClassifyWorker,
     val text: CharSequence,
+    // The most characters a suggestion may add, counted over both ends. 0 never lets the selection
+    // grow, and the default accepts every suggestion.
+    val maxExpansion: Int = Int.MAX_VALUE,
 ) : SuspendLambda2(2, completion),
     ContinuationFunction
 {
+    init
+    {
+        require(maxExpansion >= 0) { "maxExpansion must not be negative: $maxExpansion" }
+    }
+
     var state: Byte = 0
     var pendingResult: ClassificationResult? = null
     var classifierRef: Any? = null
@@ -43,9 +54,23 @@
         receiver: Any?
     ): Continuation<Any?>
     {
-        val job = SelectionSuggestionJob(packedSelection, completion, localeProvider, text)
+        val job = SelectionSuggestionJob(packedSelection, completion, localeProvider, text, maxExpansion)
         job.classifierRef = receiver
         return job
+    }
+
+    // Counts the characters a suggestion adds before and after the requested range. An end that
+    // moves inwards counts as 0 and does not offset growth at the other end.
+    private fun expansionOf(
+        requestedStart: Int,
+        requestedEnd: Int,
+        suggestedStart: Int,
+        suggestedEnd: Int
+    ): Int
+    {
+        val before = maxOf(0, requestedStart - suggestedStart)
+        val after = maxOf(0, suggestedEnd - requestedEnd)
+        return before + after
     }
 
     // State 0 runs the selection request, state 1 resumes after the mutex, state 2 after the cached classification.
@@ -74,10 +99,15 @@
                 val localizedBuilder = builder.setDefaultLocales(provider.buildLocaleList())
                 localizedBuilder.setIncludeTextClassification(true)
                 val selection = classifier!!.suggestSelection(localizedBuilder.build())
-                // b packs the suggested start and end, which can differ from h and g, and every
-                // completing path returns b boxed.
-                b = TimeUnits.pack(selection.selectionStartIndex, selection.selectionEndIndex)
-                if (selection.textClassification == null)
+                val suggestedStart = selection.selectionStartIndex
+                val suggestedEnd = selection.selectionEndIndex
+                val accepted = expansionOf(h, g, suggestedStart, suggestedEnd) <= maxExpansion
+                // b packs the suggested start and end, which can differ from h and g, or h and g
+                // themselves if the suggestion grows too far. Every completing path returns b boxed.
+                b = if (accepted) TimeUnits.pack(suggestedStart, suggestedEnd) else TimeUnits.pack(h, g)
+                // The attached classification describes the suggested range, so it is of no use
+                // once that range is rejected.
+                if (!accepted || selection.textClassification == null)
                 {
                     classifierRef = null
                     packedRange = b
